Every click on the download button fetches and replaces both the site table and the dictionary table. This happens even when only one of them has a newer revision in the login data. The other table is downloaded, parsed and rewritten for nothing, and the user waits for it.

A click should fetch only the tables whose saved revision differs from the login revision. A click when nothing is stale should still refresh both, as it does today, so the button keeps working as a manual refresh. A failed download must still leave the local data untouched.

Today a click on the button runs download, which builds the udata string and starts a worker thread that calls downloadAll. downloadAll always calls httpinvoke for phoneGTrackSites.action and then for phoneGTrackDicts.action. If both succeed, it parses both responses and replaces both local tables through LocalSitesDao and LocalDictsDao. It then writes loginRev for every name in GCDS into the preferences. The class already tracks revisions per table under keys like "sites_12" and "dicts_12", but it only uses them to pick the button label. The download itself ignores them.

The check that decides staleness sits inside the loop of isDownloadDue. It compares loginRev(name) with prefs().getString(name + "_" + k_no, null). That is exactly the per-table test I need, so I am moving it into its own method, isTableDue(name). isDownloadDue keeps its loop and its result, and the download path can ask the same question per table. Both paths then use one comparison, and the example comment about "5".equals(null) moves with it.

The set of tables to fetch is decided by a new dueTables method. It returns a boolean array in the same order as GCDS, with true for every table isTableDue reports. If none is due, it sets every entry to true. That fallback matters because initDownloadCtrlstatus leaves the button enabled with the plain dao_download label when nothing is due. A user tapping it then expects a refresh, and today that is what they get. Without the fallback the click would do nothing at all, which would be a regression.

I compute the flags in download, on the main thread, before the thread starts, and pass them to downloadAll as a final array. Reading preferences there is cheap. It also fixes the decision at click time, so the worker never sees the flags change. The other choice is to decide inside downloadAll on the worker thread. That works too, but then the flags and the later save loop would rest on two separate preference reads. Keeping them in one array means the revisions saved are exactly those of the tables that were fetched.

GCDS is an array of names, and the flags are indexed by position. I am adding two constants, SITES and DICTS, for positions 0 and 1. downloadAll then reads due[SITES] and due[DICTS] instead of bare numbers. The save loop walks GCDS by index and checks due[i], so the names and the flags stay tied to one order.

Inside downloadAll the sites response is kept in result_site, which is only set when due[SITES] is true. result_dict is only set when due[DICTS] is true. A failed fetch still returns that failed result at once, before any parsing. So the rule that the first failure is returned and nothing local changes still holds. Dicts are still fetched after sites when both are due. A separate variable, result, ends up holding the last successful response. That is what the method returns and what the catch block marks with code "106". dueTables always sets at least one flag, so result is never null there, and I say so in a comment.

The parse-then-replace order stays. Each fetched response is turned into its list first: sites is built from result_site, dicts from result_dict. A list stays null when its table was not fetched. Only after both parses succeed are the non-null lists handed to replace. A JSON error in the dicts response therefore still leaves the sites table as it was, as today. Both parse loops keep the same fields: id, name, pro for sites and pid, name for dicts.

The revision save changes so that only tables with due[i] set get putString. A table that was skipped because it was current already has its stored value equal to loginRev, so writing it would change nothing. In the fallback case every flag is true, and both revisions are written as today. The comment that explains why the saved values come from the login data still applies and stays next to the loop.

For an example, take login revisions of 5 for sites and 3 for dicts, with "5" stored under sites_12 and "2" under dicts_12. Now a click calls both actions, replaces both tables and writes "5" and "3". With the new code, dueTables gives false for sites and true for dicts. Only phoneGTrackDicts.action is called and only the dict table is replaced. Only dicts_12 becomes "3". The toast shows dao_download_done either way, since the returned result is the successful dicts result.

For a second example, take both stored values equal to the login revisions. isDownloadDue is false and the label is dao_download. A click today fetches both. With the new code, dueTables finds nothing stale and turns every flag on, so it also fetches both. The behaviour for this case is the same.

Failure cases: if sites and dicts are both due and the sites call fails, the sites result is returned as now. If only dicts is due and its call fails, the dicts result is returned. Nothing is replaced and nothing is saved in either case, so the button stays due. A JSON problem in a fetched response still returns code "106" with nothing replaced.

The calls from the screens that use this class keep their form. InitDownloadVarStatus and initDownloadCtrlstatus keep their signatures and behaviour. Only private methods change shape. downloadAll gains the flags parameter, and it is private, so no caller outside needs to change. The label logic is untouched.

The comments that would now be wrong are updated: the file header says a click fetches both tables, the downloadAll javadoc says it downloads sites and dictionary, and the comment before parsing speaks of both responses. I also add a line to the class javadoc stating the new rule. The request and response formats, the preference file name invoke_rev and the key format are unchanged. Revisions saved by the current code are read the same way.

A test should pin down four things. First, with one stale table only that action is called, only that table is replaced and only its key is written. Second, with nothing stale both actions run and both keys are written. Third, with both stale and the second call failing, neither table nor key changes. Fourth, a malformed fetched response yields code "106" and leaves the other table as it was.

@@ -1,6 +1,7 @@
 /*
- * Drives a download button for site and dictionary data: a click fetches both tables on a worker
- * thread, replaces the company's local rows, then saves the login revisions to shared preferences
+ * Drives a download button for site and dictionary data: a click fetches, on a worker thread, the
+ * tables whose saved revision differs from the login revision (or both when none differs), replaces
+ * the company's local rows for those tables, then saves their login revisions to shared preferences
  * under keys like "sites_12". isDownloadDue compares those saved values with the current login's
  * revisions to choose the button label. b_downloading is only touched on the main thread and
  * blocks repeat clicks while a download runs.
@@ -33,12 +34,16 @@
 /**
  * 基础数据(网点 sites、字典 dicts)下载。登录返回的 datacds 带各表的版本(rev)，
  * 本地保存已下载的版本，两者不同时下载按钮提示需要下载。
+ * 点击下载时只取版本不同的表；都相同时全部重新下载。
  */
 public class InvokeDao extends BaseDao {
 	/**
 	 * Table names used as keys into the login revision map and as prefixes of the preference keys.
 	 */
 	private static final String[] GCDS = { "sites", "dicts" };
+	// Positions of the tables in GCDS and in the due flags passed to downloadAll.
+	private static final int SITES = 0;
+	private static final int DICTS = 1;
 
 	private Context ctx;
 	private Integer k_no;
@@ -92,15 +97,38 @@
 		return gcds == null ? "" : "" + gcds.getRev();
 	}
 
+	private boolean isTableDue(String name) {
+		// Example: login revision 5 against a stored "4" is due; a key never written returns
+		// null, and "5".equals(null) is false, so a first run is always due.
+		return !loginRev(name).equals(prefs().getString(name + "_" + k_no, null));
+	}
+
 	private boolean isDownloadDue() {
 		for (String name : GCDS) {
-			// Example: login revision 5 against a stored "4" is due; a key never written returns
-			// null, and "5".equals(null) is false, so a first run is always due.
-			if (!loginRev(name).equals(prefs().getString(name + "_" + k_no, null))) {
+			if (isTableDue(name)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 要下载的表，与 GCDS 同序。只下载版本不同的表；都已是最新时全部下载(手动刷新)
+	 */
+	private boolean[] dueTables() {
+		boolean[] due = new boolean[GCDS.length];
+		boolean any = false;
+		for (int i = 0; i < GCDS.length; i++) {
+			due[i] = isTableDue(GCDS[i]);
+			any = any || due[i];
+		}
+		if (!any) {
+			// Nothing is stale, so the click is a manual refresh of every table.
+			for (int i = 0; i < due.length; i++) {
+				due[i] = true;
+			}
+		}
+		return due;
 	}
 
 	private void download(final TextView btn) {
@@ -112,10 +140,12 @@
 		b_downloading = true;
 		initDownloadCtrlstatus(btn);
 		final String udata = "{'uid':'" + uid + "','kno':'" + k_no + "'}";
+		// Decided at click time, on the main thread, from the revisions saved so far.
+		final boolean[] due = dueTables();
 		new Thread() {
 			@Override
 			public void run() {
-				final ResultDesc result = downloadAll(udata);
+				final ResultDesc result = downloadAll(udata, due);
 				// Result handling is posted to the main looper because views and Toast must be
 				// touched on the UI thread, and this also keeps b_downloading on one thread.
 				handler.post(new Runnable() {
@@ -132,43 +162,63 @@
 	}
 
 	/**
-	 * 下载网点和字典，写入本地表并保存版本
-	 */
-	private ResultDesc downloadAll(String udata) {
-		ResultDesc result = httpinvoke(baseurl() + "phoneGTrackSites.action", udata);
-		// Dicts are fetched only after sites succeed; the first failing result is returned and
-		// nothing local changes.
-		if (!result.isSuccess()) {
-			return result;
-		}
-		ResultDesc result_dict = httpinvoke(baseurl() + "phoneGTrackDicts.action", udata);
-		if (!result_dict.isSuccess()) {
-			return result_dict;
-		}
-		// Both responses are parsed fully before either table is replaced, so a JSON error leaves
-		// both local tables as they were.
+	 * 下载 due 标记的表(网点、字典)，写入本地表并保存这些表的版本
+	 */
+	private ResultDesc downloadAll(String udata, boolean[] due) {
+		// result ends as the last fetched response; dueTables always sets at least one flag.
+		ResultDesc result = null;
+		ResultDesc result_site = null;
+		if (due[SITES]) {
+			result_site = httpinvoke(baseurl() + "phoneGTrackSites.action", udata);
+			// Dicts are fetched only after sites succeed; the first failing result is returned
+			// and nothing local changes.
+			if (!result_site.isSuccess()) {
+				return result_site;
+			}
+			result = result_site;
+		}
+		ResultDesc result_dict = null;
+		if (due[DICTS]) {
+			result_dict = httpinvoke(baseurl() + "phoneGTrackDicts.action", udata);
+			if (!result_dict.isSuccess()) {
+				return result_dict;
+			}
+			result = result_dict;
+		}
+		// Every fetched response is parsed fully before any table is replaced, so a JSON error
+		// leaves the local tables as they were.
 		try {
-			List<SiteInfo> sites = new ArrayList<SiteInfo>();
-			JSONArray arr = ((JSONObject) result.getData()).getJSONArray("data");
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject jn = arr.getJSONObject(i);
-				SiteInfo site = new SiteInfo();
-				site.setId(jn.getString("id"));
-				site.setName(jn.getString("name"));
-				site.setPro(jn.getString("pro"));
-				sites.add(site);
-			}
-			List<DictInfo> dicts = new ArrayList<DictInfo>();
-			arr = ((JSONObject) result_dict.getData()).getJSONArray("data");
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject jn = arr.getJSONObject(i);
-				DictInfo dict = new DictInfo();
-				dict.setPid(jn.getString("pid"));
-				dict.setName(jn.getString("name"));
-				dicts.add(dict);
-			}
-			new LocalSitesDao(ctx).replace(k_no, sites);
-			new LocalDictsDao(ctx).replace(k_no, dicts);
+			List<SiteInfo> sites = null;
+			if (result_site != null) {
+				sites = new ArrayList<SiteInfo>();
+				JSONArray arr = ((JSONObject) result_site.getData()).getJSONArray("data");
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject jn = arr.getJSONObject(i);
+					SiteInfo site = new SiteInfo();
+					site.setId(jn.getString("id"));
+					site.setName(jn.getString("name"));
+					site.setPro(jn.getString("pro"));
+					sites.add(site);
+				}
+			}
+			List<DictInfo> dicts = null;
+			if (result_dict != null) {
+				dicts = new ArrayList<DictInfo>();
+				JSONArray arr = ((JSONObject) result_dict.getData()).getJSONArray("data");
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject jn = arr.getJSONObject(i);
+					DictInfo dict = new DictInfo();
+					dict.setPid(jn.getString("pid"));
+					dict.setName(jn.getString("name"));
+					dicts.add(dict);
+				}
+			}
+			if (sites != null) {
+				new LocalSitesDao(ctx).replace(k_no, sites);
+			}
+			if (dicts != null) {
+				new LocalDictsDao(ctx).replace(k_no, dicts);
+			}
 		} catch (Exception e) {
 			result.setSuccess(false);
 			result.setCode("106");
@@ -176,10 +226,13 @@
 			return result;
 		}
 		SharedPreferences.Editor editor = prefs().edit();
-		for (String name : GCDS) {
-			// The saved revisions come from login data, not from the download responses, so a
-			// later login with new revisions makes the tables due again.
-			editor.putString(name + "_" + k_no, loginRev(name));
+		for (int i = 0; i < GCDS.length; i++) {
+			// Only downloaded tables get their revision saved. The saved revisions come from login
+			// data, not from the download responses, so a later login with new revisions makes
+			// the tables due again.
+			if (due[i]) {
+				editor.putString(GCDS[i] + "_" + k_no, loginRev(GCDS[i]));
+			}
 		}
 		editor.commit();
 		return result;
